Dragging an axis scroll bar should only pan the zoom window, but today it can also resize it. A zoom showing 0.3 of the range comes back as a third of it, and one showing 0.8 jumps out to the full range with a bar that has no room to move. Vertical bars are also sized from the axis width instead of its height, and a very narrow axis yields a range of zero size. Moving the bar must keep the zoom width, reach both ends exactly, and scale to the direction the axis runs. Setting a different extent must still resize the zoom, and the minimum zoom width of one thousandth stays.

The model behind this scroll bar derives its numbers from two things, the size of the axis and the tracked ZoomTransform. The extent is a tenth of the axis width, and the maximum is that extent multiplied by numTicks, which updateTicks sets to the reciprocal of the zoom range rounded to an integer. That rounding is the root of the trouble. It is harmless when the reciprocal is whole, as with 0.25 and 4 ticks, and wrong for nearly every other zoom.

It becomes more than a display error because setRangeProperties reads the zoom width back out of the same integers. It divides the extent by the total and passes the result to setPercentages. So even when a caller only wants to move the block, the width written to the transform is the rounded one. The transform holds the precise value, but nothing on this path consults it.

Take a horizontal axis 400 wide with a zoom from 0.1 to 0.4. The extent is 40, numTicks is round(3.33) = 3 and the maximum is 120. A call to setRangeProperties with value 60, extent 40, minimum 0 and maximum 120 computes a start of 0.5 and a zoom amount of one third, so the window becomes 0.5 to about 0.833. The user asks to pan, and the visible share of the data grows from 0.3 to 0.333.

Wide zooms fare worse. At a range of 0.8 the reciprocal is 1.25, which rounds to 1, so maximum and extent are both 40 and the block fills the whole bar. Moving to value 0 then gives a zoom amount of 40/40, and the window opens to the full range. Any range above two thirds behaves this way, so a modest zoom is both impossible to pan and easy to lose.

My first step is to keep numTicks as a double and to round only once, when getMaximum turns it into bar units. With a range of 0.3 the maximum becomes round(133.33) = 133, and with 0.8 it becomes 50, which leaves ten units of movement. I prefer this to a fixed maximum such as NUM_SCROLLBAR_TICKS. With a fixed scale of 1000, a window of one thousandth would be a single unit wide and each step would jump a whole screen. Keeping the extent tied to the axis length keeps steps fine at deep zoom.

Better rounding alone still is not enough, since 40/133 is 0.3008 and repeated drags would keep replacing the true width with an approximation. So setRangeProperties has to tell a move from a resize. If the extent, minimum and maximum passed in are exactly the ones the model reports, only the position can be changing, and the width should come from the transform. If any of them differs, the caller is describing a new block, and the present arithmetic of position and extent over the total remains right. Putting the distinction here rather than in one particular setter means every route into this method gets the same treatment.

Position needs care as well. If I keep dividing the value by the maximum while taking the width from the transform, the last reachable value of 93 out of 133 starts the window at about 0.699, and it stops just short of the end of the data. The block's free travel, maximum minus extent, corresponds to the part of the range outside the window. Mapping travel onto one minus the window width makes both ends exact: value 0 gives a start of 0, and value 93 gives a ratio of exactly 1 and a window from 0.7 to 1.0. In the earlier example, value 60 gives 0.7 times 60/93, so the window runs from about 0.452 to 0.752 and is still 0.3 wide.

getValue has to be the inverse of that mapping, otherwise the block would be drawn somewhere other than where it was dropped. It divides the block's start by the free part of the range and scales by the travel. For the window from 0.1 to 0.4 that is 93 times 0.1/0.7, or 13. For the quarter window starting at 0.5 on a 400 wide axis it is 120 times 0.5/0.75, which is 80, the same as the present formula gives. I also hold the result between 0 and the travel, so a transform reaching outside the data range cannot push the block off the bar.

The vertical mirroring stays. The block on such a bar is placed from the end of the window, because the bar grows downward while axis values grow upward. I want that start computed in one helper, since both getValue and the move with no travel need it. The orientation test also belongs in one helper, as three places in the model and the orientation listener would otherwise each spell it out.

That leads to the second fault: getExtent and getMaximum use getWidth whatever the orientation. A west axis 60 wide and 400 high gets an extent of 6 and, at a quarter zoom, a maximum of 24, so the whole bar moves in a handful of coarse steps. Using the height there gives 40 and 160, the same as a horizontal axis of that length. Since orientation now decides which dimension counts, the orientation listener should also fire a change event, or the bar could keep showing numbers derived from the other side.

A few degenerate sizes deserve attention. An axis less than 10 wide has an extent of 0 today, hence a maximum of 0 with a transform attached, and passing those into setRangeProperties divides zero by zero and sends NaN to setPercentages. An extent of at least 1 removes that. There can still be no travel, at a full window or when the slack rounds away on a short axis. In that case getValue returns 0 and a move keeps the start the transform already has, which avoids both a division by zero and a silent shift.

The floor of one thousandth stays in force. The window used by the model is held between PERCENT_RESOLUTION and 1.0, so a narrower transform is widened to the floor when the bar moves it, as the present check already does. The same bound keeps numTicks at no more than 1000, so the maximum stays well inside an int for any realistic axis. With no transform numTicks is 0 and the maximum is still 1.

For callers, the visible differences are the numbers. getMaximum is no longer always a whole multiple of the extent, and vertical bars report values based on height. The existing test moves a south bar with south.setValue(south.getMaximum()) and a west bar with west.setValue(0). Both should still land at the top end of the data, provided setValue limits its argument to the maximum less the extent, which it probably does and which I should check. Code that passes hard-coded values for a vertical bar would need a second look.

Tests should pin the zoom width after a move for ranges of 0.3 and 0.8, since those are the cases where rounding bites, and should check that both extremes reach 0 and 1 on horizontal and vertical axes. A case with unequal width and height would prove the right dimension is used, and one with an axis narrower than ten should show that no NaN reaches the transform. A final case should set a different extent and confirm that the zoom does change, so that the distinction between moving and resizing is held from both sides.

@@ -1,6 +1,6 @@
 /*
  * Shows a scroll bar that pans and resizes the zoom window of one axis. It does this through a
- * BoundedRangeModel that does not store its value or maximum but derives them from the axis width
+ * BoundedRangeModel that does not store its value or maximum but derives them from the axis length
  * and the tracked ZoomTransform. The model listens to the axis model's transform events. It adopts
  * the first ZoomTransform it sees, folds any later one into it through appendPercentages, and
  * hides the bar when that transform is removed. Scroll bar edits flow back into the transform
@@ -68,7 +68,7 @@
 			public void componentHidden(ComponentEvent e){
 			}
 			public void componentMoved(ComponentEvent e){	}
-			// Extent and maximum are computed from the axis width, so a resize or show must notify
+			// Extent and maximum are computed from the axis length, so a resize or show must notify
 			// the scroll bar again.
 			public void componentResized(ComponentEvent e){	
 				model.fireChangeEvent();
@@ -83,9 +83,10 @@
 		private EventListenerList listenerList = new EventListenerList();
 		/**
 		 * The number of extent-sized blocks in the full range, which is the reciprocal of the zoom
-		 * range, or 0 when there is no transform.
+		 * range, or 0 when there is no transform. It is kept unrounded so that the block keeps the
+		 * proportions of zoom ranges that do not divide the full range evenly.
 		 */
-		private int numTicks = 0;
+		private double numTicks = 0;
 		private boolean valueIsAdjusting = false;
 
 		@Override
@@ -105,9 +106,8 @@
 
 		private void updateTicks() {
 			if(myTransform != null){
-				// A transform showing 0.25 of the range gives 4 ticks; one showing 0.3 gives
-				// round(3.33) = 3.
-				numTicks = (int)Math.round(1.0/myTransform.getRange());
+				// A transform showing 0.25 of the range gives 4 ticks; one showing 0.3 gives 3.33.
+				numTicks = 1.0/this.getWindow();
 				AxisScrollBar.this.setVisible(true);
 			}else{
 				numTicks = 0;
@@ -115,15 +115,15 @@
 			}
 		}
 		/**This is defined as the CLICKABLE amount on a scroll bar(defines total measureable graph coordinates VISIBLE at once*/
-		public int getExtent()					{return myAxis.getWidth()/10;}
+		public int getExtent()					{return Math.max(1, this.getAxisLength()/10);}
 		/**This is defined as the max clickable units on a scroll bar.*/
 		public int getMaximum()					{
 			// With no transform the maximum is 1, so the range never has zero size. For example,
-			// width 400 and 4 ticks give an extent of 40 and a maximum of 160.
+			// length 400 and range 0.3 give an extent of 40 and a maximum of round(133.33) = 133.
 			if(this.numTicks < 1){
 				return 1;
 			}
-			return this.numTicks * (myAxis.getWidth()/10);
+			return (int)Math.round(this.numTicks * this.getExtent());
 			}
 		public int getMinimum()					{return 0;}
 		/**The start position of the scroll bar BLOCK*/
@@ -131,17 +131,39 @@
 			if(myTransform == null){
 				return 0;
 			}
-			// Horizontal bars map the start percentage directly: maximum 160 and start 0.5 give
-			// value 80.
-			if(myAxis.getOrientation() == SwingConstants.NORTH ||
-					myAxis.getOrientation() == SwingConstants.SOUTH){
-				return (int)((this.getMaximum() * myTransform.getStartPercentage()) + 0.5);
-			}else{
-				// Vertical bars grow downward while axis values grow upward, so the block is
-				// placed from the end of the zoom window. Start 0.25 and range 0.25 with maximum
-				// 160 give 160 * (1 - 0.5) = 80.
-				return (int)(this.getMaximum() * (1 - (myTransform.getStartPercentage() + myTransform.getRange())) + 0.5);
-			}
+			// The free travel of the block stands for the part of the range outside the zoom
+			// window. Travel 120, block start 0.5 and window 0.25 give 120 * 0.5/0.75 = 80.
+			int travel = this.getMaximum() - this.getMinimum() - this.getExtent();
+			double slack = 1.0 - this.getWindow();
+			if(travel < 1 || slack <= 0.0){
+				return 0;
+			}
+			int value = (int)Math.round(travel * this.getBlockStart()/slack);
+			return Math.max(0, Math.min(travel, value));
+		}
+		private boolean isHorizontal()			{
+			return myAxis.getOrientation() == SwingConstants.NORTH
+					|| myAxis.getOrientation() == SwingConstants.SOUTH;
+		}
+		/**The size of the axis along the direction in which the bar runs*/
+		private int getAxisLength()				{
+			return this.isHorizontal() ? myAxis.getWidth() : myAxis.getHeight();
+		}
+		/**
+		 * The fraction of the full range that the block stands for: the zoom range, held between
+		 * PERCENT_RESOLUTION and 1. Needs a transform.
+		 */
+		private double getWindow()				{
+			return Math.min(1.0, Math.max(PERCENT_RESOLUTION, myTransform.getRange()));
+		}
+		/**The start of the block as a fraction of the bar, from its left or top end. Needs a transform.*/
+		private double getBlockStart()			{
+			if(this.isHorizontal()){
+				return myTransform.getStartPercentage();
+			}
+			// Vertical bars grow downward while axis values grow upward, so the block is placed
+			// from the end of the zoom window. Start 0.25 and range 0.25 give 1 - 0.5 = 0.5.
+			return 1.0 - (myTransform.getStartPercentage() + myTransform.getRange());
 		}
 		public boolean getValueIsAdjusting() 	{return this.valueIsAdjusting;}
 
@@ -183,20 +205,29 @@
 				return;
 			}
 			valueIsAdjusting = adjusting;
-			// Turns the block position and size into fractions of the bar range. Value 80, extent
-			// 40, min 0 and max 160 give start 0.5 and zoom 0.25.
-			double total = max-min;
-			double start = min;
-			double startZoom = value-min;
-			double zoomAmount = extent;
-			
-			startZoom = startZoom/total;
-			zoomAmount = zoomAmount/total;
-			// The zoom window never shrinks below one thousandth of the data range.
-			if(zoomAmount < PERCENT_RESOLUTION){
-				zoomAmount = PERCENT_RESOLUTION;
-			}
-			if(myAxis.getOrientation() == SwingConstants.NORTH || myAxis.getOrientation() == SwingConstants.SOUTH){
+			double startZoom;
+			double zoomAmount;
+			if(extent == this.getExtent() && min == this.getMinimum() && max == this.getMaximum()){
+				// Only the position can differ, so this is a pan. The zoom width comes from the
+				// transform, because the block size is rounded to whole units.
+				int travel = max - min - extent;
+				zoomAmount = this.getWindow();
+				if(travel > 0){
+					// The last position puts the end of the window exactly on the end of the range.
+					startZoom = (1.0 - zoomAmount) * ((double)(value-min)/travel);
+				}else{
+					// The block fills the bar, so the window stays where it is.
+					startZoom = this.getBlockStart();
+				}
+			}else{
+				// Turns the block position and size into fractions of the bar range. Value 80,
+				// extent 20, min 0 and max 160 give start 0.5 and zoom 0.125.
+				double total = max-min;
+				startZoom = (value-min)/total;
+				// The zoom window never shrinks below one thousandth of the data range.
+				zoomAmount = Math.max(extent/total, PERCENT_RESOLUTION);
+			}
+			if(this.isHorizontal()){
 				myTransform.setPercentages(startZoom, startZoom + zoomAmount);
 			}else{
 				// Vertical bars are mirrored: start 0.5 and zoom 0.25 become the percentages 0.25
@@ -276,9 +307,10 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Follows the axis when its orientation property changes, switching between a
 			// horizontal and a vertical bar.
-			AxisScrollBar.this.setOrientation(myAxis.getOrientation() == SwingConstants.NORTH
-							|| myAxis.getOrientation() == SwingConstants.SOUTH ? JScrollBar.HORIZONTAL
+			AxisScrollBar.this.setOrientation(model.isHorizontal() ? JScrollBar.HORIZONTAL
 							: JScrollBar.VERTICAL);
+			// The orientation decides whether width or height sets the extent and maximum.
+			model.fireChangeEvent();
 		}
 	}
 }
